When someone searches a ticket list, a row that stays in the results gives no hint why it matched: the ticket id, site and activity are shown as plain text. An item should accept the text being searched for and say whether it fits, with every typed word required, in any order and ignoring case. Its row should then visibly mark those words in the ticket id, site id, site name and activity. Refreshing the marks while someone types should not rebuild the whole row. With no search active, rows and the existing search text must stay exactly as they are.

The item already carries everything a search needs, but it stops halfway. The full constructor joins ten fields into the public searchstring, and that is the end of its part in searching. How a typed text is compared with that string is left to whoever filters the list, and bindView knows nothing about a search at all. It writes ticketid, siteid, sitename and evactivity straight into their views.

The effect shows as soon as the typed text hits something that is not obvious. The joined string also holds the status, the open and close times, the lead time and slacompliment, so a row can stay in a filtered list for a reason the user has to hunt for. When the hit is in one of the four texts the row does show, the row could simply point at it, and today it does not.

I want the item to own both halves: deciding whether it fits, and marking where. If the filter used one rule and the marks another, rows would appear without marks for no good reason, or show marks on words that did not count. So a single private lookup, indexOfWord, serves matchesSearch and the marking alike. It uses regionMatches with case ignored on the original text. Lower-casing a copy first is the obvious alternative, but a few characters change length when lower-cased, and the positions would then be wrong for the text on screen.

The typed text is split at white space and every word must occur. Take an item whose ticketid is "T1" and siteid is "S2", so its searchstring starts with "T1 S2 ". A plain contains check against that string finds "T1 S2" but not "S2 T1", because the joining order is fixed. With setSearchQuery("s2 t1") the words are "s2" and "t1", each is found by itself, and matchesSearch returns true. Since a word never contains white space, it also cannot match across the blank that joins two fields.

For the marks, take ticketid "T12", sitename "North site" and the search "site 12". Under the present lines the title view receives the string "T12" and the name view receives "North site", both plain, whatever was typed. Under the new lines the title has characters 1 to 3 marked, end exclusive, and the site name has 6 to 10 marked. A siteid of "S12" gets its "12" marked as well, because each text is checked against all words.

Only those four texts get marks. The requester is displayed too, but requestorid is not among the ten joined fields, so marking it would suggest a hit that played no part in the match. The submit time is searched in its raw form, yet the row shows it after convertDatetoLocal and addGMTtoTimestamp. A position in the raw value means nothing in the shown one, so I leave the date plain. A hit in a field the row does not show, such as the lead time, still gives a row without a mark, and I accept that.

I do not want to add requestorid to searchstring along the way, tempting as it is. That string is public and other code probably filters on it today, so a wider string would change which rows come back. The joining moves into joinSearchFields with the same fields, the same order and the same single blanks, and a null field still becomes the text "null". The constructor stores the same value as before.

Moving it has a second use. Items made with the empty constructor have a null searchstring, and their public fields may be filled afterwards. For those, matchesSearch joins the fields when it is asked, instead of failing on null or declaring that nothing fits. Where searchstring is set, it is used as stored, so the item agrees with any code that reads it directly.

The marks need a look. A fixed colour would be a guess about the row's background, and a new colour resource would reach beyond this class. TextView already offers getHighlightColor, which follows the theme, so I use it for the background and add bold so that the mark does not depend on colour alone. Two typed words may overlap, for instance "si" and "site". Both ranges get the same colour and style, so the overlap looks no different from a single mark.

Recycling matters here, because a view that showed marks for one ticket can be handed to another. Each bind sets the text again, either the plain string or a freshly built SpannableString, so old spans go away with the old text. When there are no words, or the value is null, setMarkedText passes the value to setText as it is. That is exactly what happens today, so a list that never calls setSearchQuery sees no difference.

Then there is the cost while typing. Every keystroke changes the marks on the rows in view, and a full bind also converts the submit time and works out the age line again. bindView already receives payloads and only passes them on to super, so that is the natural channel. With SEARCH_CHANGED as the only payload, the row rewrites its four texts and returns. An empty list means a full bind, and so does any other payload in the list, because some other change may be riding along.

The shortcut has one condition: the row must still belong to the ticket it was last fully bound to, since date, requester and status are left alone. I write that next to the constant, because only the code that sends the notification can guarantee it. RecyclerView hands a newly created or rebound row an empty payload list, so such rows take the full path anyway.

Callers are not forced to change. The finish fragment reads fields such as ticketid, closedtime and usercompany directly and works with lists of these items; those fields keep their names and types, and both constructors keep their signatures. To get the feature, a list screen calls setSearchQuery on its items, filters with matchesSearch and notifies with the payload. How the screens filter at present still has to be checked before they switch over.

A test should first pin the joined string for a fully filled item and for one with a null field, since others may depend on it. Next come the words: null, blank and padded queries, reversed order, mixed case, and one word that is missing among others that hit. For the row, I would check the span positions for "North site" with "site", repeated hits in one text, and that clearing the query removes the marks. Finally, binding with only SEARCH_CHANGED must leave the date and requester untouched, while a mixed payload list must fill everything.

@@ -2,10 +2,16 @@
  * Represents one ticket for a FastAdapter list and binds it to a row_ticket view. The constructor
  * stores the ticket and user fields and builds a space-separated searchstring. The adapter
  * inflates getLayoutRes, wraps the view with getViewHolder, and calls bindView to fill in the
- * date, ids, an age line and one of three status panels.
+ * date, ids, an age line and one of three status panels. Words handed over with setSearchQuery
+ * are marked in the ticket id, site and activity texts of the row.
  */
 package com.ericsson.ixt.module.requestout.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +25,16 @@
 import com.ericsson.ixt.utilities.AppsUtil;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOut extends AbstractItem<TicketOut, TicketOut.ViewHolder> {
+
+    /**
+     * Payload for a change notification after setSearchQuery. A row bound with nothing but this
+     * payload rewrites only the texts that can carry marks, so it must still show the same ticket.
+     */
+    public static final Object SEARCH_CHANGED = new Object();
 
     public String ticketid;
     public String t_status;
@@ -44,6 +57,9 @@
      */
     public String searchstring;
 
+    // Words of the current search, in the order typed; empty when no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+
 
     // our constructors
     public TicketOut() {
@@ -79,9 +95,45 @@
 
 
         //my search string for searching
-        this.searchstring = this.ticketid +" "+ this.siteid +" "+ this.sitename +" "+ this.evactivity +" "+ this.t_status +" "+ this.submittime +" "+
-                this.opentime +" "+ this.closedtime +" "+ this.leadtimetoclose +" "+ this.slacompliment;
-
+        this.searchstring = joinSearchFields();
+
+    }
+
+    // The ten searched fields in a fixed order; a null field turns into the text "null".
+    private String joinSearchFields() {
+        return ticketid +" "+ siteid +" "+ sitename +" "+ evactivity +" "+ t_status +" "+ submittime +" "+
+                opentime +" "+ closedtime +" "+ leadtimetoclose +" "+ slacompliment;
+    }
+
+    /**
+     * Takes the text the list is being searched for. It is split at white space into words, and
+     * the next bindView marks them in the row. Null or blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word of the current search occurs in the search text, in any order and
+     * ignoring case. It is true when no search is active. Items without a searchstring are
+     * checked against their present field values.
+     */
+    public boolean matchesSearch() {
+        String searched = searchstring != null ? searchstring : joinSearchFields();
+        for (String word : searchWords) {
+            if (indexOfWord(searched, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getClosedtime() {
@@ -103,14 +155,18 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        // A new search changes nothing but the marks, so everything else in the row is left alone.
+        if (isSearchChangeOnly(payloads)) {
+            bindSearchedTexts(holder);
+            return;
+        }
+
         // The submit time goes through AppsUtil.convertDatetoLocal and then
         // AppsUtil.addGMTtoTimestamp before it is shown.
         holder.mDateTicket.setText(AppsUtil.addGMTtoTimestamp(AppsUtil.convertDatetoLocal(submittime)));
-        holder.mTitleTicket.setText(ticketid);
+        bindSearchedTexts(holder);
+        // The requester is not part of the search text, so it never carries a mark.
         holder.mRequestor.setText(requestorid);
-        holder.mSiteID.setText(siteid);
-        holder.mSiteName.setText(sitename);
-        holder.mEVActivity.setText(evactivity);
 
 
         // The age line shows only when AppsUtil.getDuration gives non-empty text for submittime
@@ -154,6 +210,40 @@
     @Override
     public TicketOut.ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    // Fills the four texts that the row shows exactly as they stand in the search text.
+    private void bindSearchedTexts(ViewHolder holder) {
+        holder.setMarkedText(holder.mTitleTicket, ticketid, searchWords);
+        holder.setMarkedText(holder.mSiteID, siteid, searchWords);
+        holder.setMarkedText(holder.mSiteName, sitename, searchWords);
+        holder.setMarkedText(holder.mEVActivity, evactivity, searchWords);
+    }
+
+    // An empty list asks for a full bind, and so does any other payload in the list.
+    private static boolean isSearchChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEARCH_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word at or after from, ignoring case, or -1. Matching and
+     * marking both use it, so they always agree on what counts as a hit.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,5 +282,30 @@
             ButterKnife.bind(this, view);
             this.view = view;
         }
+
+        /**
+         * Shows the text with every occurrence of the words in bold on the highlight colour of the
+         * target view. Setting the text again also clears the marks of an earlier bind.
+         */
+        void setMarkedText(TextView target, String text, List<String> words) {
+            if (text == null || words.isEmpty()) {
+                target.setText(text);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(target.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            target.setText(marked);
+        }
     }
 }
